Adding many resource keys to a bundle, for example when a whole set of strings is brought in, can only be done one key at a time today. Every listener is then called separately for every key, so a view that refreshes on each new key refreshes as often as there are keys. The bundle contract should let a caller hand over a set of keys with their values in one go, and let a bundle announce such a set to each listener once. Existing bundles and listeners must keep working without changes, still hearing of every key.

The contract knows only single additions. addKey takes one key, or one key with its value, and the listener interface has one method, newResourceKey, which is called once for each key. Nothing in between says that several keys belong together. A caller with a set of strings has to loop, and neither the bundle nor its listeners can tell that the loop is one operation.

That makes the cost the product of two numbers. With three keys, title, ok and cancel, and two registered listeners, the present contract means three addKey calls and six newResourceKey calls. With two hundred keys and the same two listeners it is four hundred calls. Each call is cheap by itself, but what listeners do in response need not be. The flat tree content provider in the UI is such a listener, and it probably refreshes its viewer, so the work that matters is repeated per key.

The cause sits in this interface rather than in any one bundle. The abstract bundle class builds a NewResourceKeyEvent from itself, a key and a value, and that is all the contract lets it say. Even a bundle that wrote all its keys in a single step would still have to split the news into single events. So I want to widen the contract first. A bundle can then take advantage of it without inventing a private channel to its listeners.

On the bundle side I add addKeys, which takes a map of keys to values. It is a default method that walks the map in its iteration order and calls the two-argument addKey for each entry. An implementing class therefore compiles and behaves as before, and a caller can use the new method on any bundle. I have to be plain that this default saves nothing by itself: the three keys above still lead to three additions and six listener calls. The saving comes when a bundle overrides the method, stores the keys in one step and notifies once, and the comment on the method says exactly that.

On the listener side I add newResourceKeys, which receives one event for the whole set. It also has a default body, which turns the set back into single NewResourceKeyEvent objects and passes each one to newResourceKey. A listener that knows nothing of batches still hears of every key, with the same bundle as source. A listener that can do its work once overrides the method. For the three-key example, a bundle that announces the set in one step makes two listener calls instead of six, and a viewer listener that overrides the method can refresh once instead of three times.

Leaving the listener interface with a single abstract method is important. The bundle test registers a lambda that joins the key and value with an equals sign, so a second abstract method would break it at compile time. A default method does not, since the interface still counts as functional. That same lambda shows the fallback well: given a batch of title with Title and ok with OK, it collects title=Title and then ok=OK, just as it does when the two keys arrive singly. Lambdas in that module's tests also tell me the language level probably allows default methods in the main code, which is worth confirming in the build settings.

I considered stretching NewResourceKeyEvent to carry several keys instead. Its getKey and getValue each return one string, and a listener that reads them would silently see only part of a set. A separate NewResourceKeysEvent avoids that trap, because code written for one key never receives an event that means many. The other option, begin and end calls around a run of single additions, would put state into every bundle and leave listeners suspended if the end call were missed after an exception. A map passed in one call has neither problem.

The new event copies the map it is given into a LinkedHashMap and exposes it through an unmodifiable view. The copy matters because a caller may go on changing or clearing its own map after the addition, and a listener may hold on to the event for a while. It also keeps the order in which the caller supplied the keys. One copy per batch is a small price next to one event object per key, and no listener can alter what the next one sees.

The event offers getBundle next to the inherited getSource, because the fallback needs an IResourceBundleExt to build the single events and I would rather hold the cast in one place. The constructor accepts only a bundle as source, so the cast is safe for any event that is delivered normally.

A few inputs deserve thought. An empty map makes addKeys do nothing, and an empty batch event leads the fallback to make no calls. A null value in the map goes through to addKey unchanged, so whatever a bundle does with null there stays its own decision. If addKey throws halfway through the default, the keys before it have already been added, exactly as with a loop written by the caller. A bundle that overrides addKeys must announce each key by one route only, either singly or in the batch, or else listeners would hear of it twice.

The comments need to follow. The one on newResourceKey should say that keys added in one step come through the other method, which forwards them unless overridden. The registration method should mention both forms, and the single-key event should point to its counterpart. I leave the signatures of both addKey forms and of the registration method alone, so present callers such as the key pair converter are unaffected.

A test should pin down three things. First, addKeys on an existing bundle with two entries gives a lambda listener both pairs in map order. Second, a batch event passed directly to such a listener yields the same two pairs, each with the bundle as source, while a listener that overrides the batch method gets one call and no single ones. Third, clearing the caller's map after building the event leaves the event's content intact, and trying to modify the map it returns fails. Moving the concrete bundles and the tree provider to the batch route is the natural follow-up, and that is where the time is actually won.

@@ -1,8 +1,11 @@
 package oracle.eclipse.tools.application.common.services.resource;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.variables.Variable;
 
@@ -52,12 +55,23 @@
     void addKey(String key, String value);
 
     /**
+     * Adds every key of the map with its value, in the map's iteration order. This default adds the
+     * keys one by one, so listeners are called for each key. A bundle that can store the keys in one
+     * step should override it and call newResourceKeys() once on each listener instead.
+     */
+    default void addKeys(final Map<String, String> keyValues) {
+        for (final Map.Entry<String, String> entry : keyValues.entrySet()) {
+            addKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the current status concerning this bundle.
      */
     IStatus getModificationStatus();
 
     /**
-     * Adds a listener notified of new resource keys
+     * Adds a listener notified of new resource keys, either singly or as a batch added in one step
      */
     void addNewResourceKeyListener(final INewResourceKeyListener listener);
 
@@ -78,6 +92,7 @@
 
     /**
      * Fired to INewResourceKeyListener instances; the event source is the bundle that got the key.
+     * Several keys added in one step are announced by a single NewResourceKeysEvent instead.
      */
     public static final class NewResourceKeyEvent extends EventObject {
 
@@ -107,13 +122,57 @@
     }
 
     /**
+     * Fired once to each INewResourceKeyListener for all the keys a bundle added in one step; the
+     * event source is the bundle that got the keys.
+     */
+    public static final class NewResourceKeysEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> _keyValues;
+
+        /**
+         * Copies the map, so later changes to it do not reach the listeners.
+         */
+        public NewResourceKeysEvent(final IResourceBundleExt source, final Map<String, String> keyValues) {
+            super(source);
+            _keyValues = Collections.unmodifiableMap(new LinkedHashMap<String, String>(keyValues));
+        }
+
+        public final IResourceBundleExt getBundle() {
+            return (IResourceBundleExt) getSource();
+        }
+
+        /**
+         * Returns the new keys with their values, in the order they were added. Not modifiable.
+         */
+        public final Map<String, String> getKeyValues() {
+            return _keyValues;
+        }
+    }
+
+    /**
      * Internal interface for new resource key listeners.
      */
     public static interface INewResourceKeyListener {
         /**
-         * Called once for each key added to a bundle this listener is registered on.
+         * Called once for each key added to a bundle this listener is registered on. Keys that the
+         * bundle adds in one step go to newResourceKeys(), which passes them on to this method
+         * unless it is overridden.
          */
         public void newResourceKey(final NewResourceKeyEvent event);
+
+        /**
+         * Called once for all the keys a bundle added in one step. Override this when the listener
+         * can handle them together, for example with a single refresh. The default calls
+         * newResourceKey() for each key in turn.
+         */
+        default void newResourceKeys(final NewResourceKeysEvent event) {
+            final IResourceBundleExt bundle = event.getBundle();
+            for (final Map.Entry<String, String> entry : event.getKeyValues().entrySet()) {
+                newResourceKey(new NewResourceKeyEvent(bundle, entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
 }
